On the camera list, opening next steps for a camera that has no post-installation steps crashes, and the troubleshooting page can be opened for a row with no valid position. In both cases the user should simply stay on the camera list; valid cameras must open as before.

Two of the navigation callbacks assume that the camera they are handed always leads somewhere. launchNextSteps takes element 0 of getPostInstallationSteps() without checking that there is one, and its own comment admits that an empty list throws. launchErrorPage passes whatever cameraPosition it receives straight to ConfigureCameraTroubleshootingFragment.newInstance. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or has not been laid out again yet, and a list that changes while cameras install probably gives a tap the chance to land in that moment.

With an empty step list, get(0) throws an index out of bounds exception today; with the check in place the method returns and no fragment is started. A list holding one step still opens that step with index 0. For the error page, -1 currently starts a troubleshooting screen built for position -1, which probably fails as soon as it looks the camera up; afterwards the call does nothing. Position 0 is a real row and still opens the page, so the comparison has to be strictly below zero.

I put the checks in these two methods because this is where the missing target becomes a crash or a bad screen, and a catch around get(0) would hide unrelated faults. I test for any negative value and not only for NO_POSITION, since a caller that subtracts an offset from the adapter position could arrive at -2. I leave out an upper bound against the current camera count: whether the position counts only cameras or other rows too still has to be checked, and a wrong bound would block valid taps.

Doing nothing is a quiet outcome, but the list stays in front and the user can tap again, and I have no existing text that fits either case. Tests should pin down that an empty step list and position -1 start no fragment, and that a single step and position 0 each start exactly one.

@@ -397,14 +397,25 @@
 
     @Override
     public void launchNextSteps(SharedInstallingCamera sharedCamera) {
-        // Opens the first post-installation step at index 0; the step list must not be empty or
-        // get(0) throws.
+        // A camera without post-installation steps has no screen to open, so the camera list stays
+        // in front.
+        if (sharedCamera.getPostInstallationSteps().isEmpty()) {
+            return;
+        }
+
+        // Opens the first post-installation step at index 0.
         Fragment fragment = sharedCamera.getPostInstallationSteps().get(0).getPostInstallationFragment(sharedCamera, 0);
         startNewFragment(fragment, true);
     }
 
     @Override
     public void launchErrorPage(int cameraPosition) {
+        // A row that is being removed or laid out again can report RecyclerView.NO_POSITION. No
+        // camera belongs to a negative position, so there is nothing to troubleshoot.
+        if (cameraPosition < 0) {
+            return;
+        }
+
         // The troubleshooting page receives the camera's list position, which its presenter is
         // built from.
         startNewFragment(ConfigureCameraTroubleshootingFragment.newInstance(cameraPosition), true);
